The city chosen on the travel screen is fragile. If the activity is recreated, for example on rotation or after the system reclaims it, the choice is lost. The screen then quietly falls back to the default city, and the pages load for that city. Once a city has been picked, there is also no way back to the default city short of leaving the screen.

The picked city should survive recreation. The screen should also offer a menu action that returns to the default city, shown only while a city is picked. Returning should refresh the label and the visible page the same way a new pick does.

Right now the screen keeps its city choice in a single field, mCityName, which starts as the empty string. getCityName treats that empty value as "nothing picked" and falls back to super.getCityName(). The tab fragments depend on this. PopularPicksFragment sets the request's area name from ((TravelActivity) getActivity()).getCityName(), so whatever this field holds decides which city the travel pages load.

The field is only ever written in onActivityResult. That handler accepts request code 1 with RESULT_OK, reads the CITY extra, writes it to the label, stores it through setCityName, and then calls mTravelAroundPagerAdapter.update(mViewPager.getCurrentItem()). Nothing saves the field anywhere. When the activity is recreated, the new instance starts with mCityName equal to "". initViews then writes getCityName(), meaning the base activity's city, into mTravelCityName, and the restored fragments query the default city too.

Take a user whose default city is 上海 and who picks 杭州. Before rotation, the label shows 杭州 and the fragments ask for 杭州. After rotation, the label shows 上海 and the fragments ask for 上海, with no sign that the choice was dropped. That is the first gap.

The second gap follows from the same sentinel. Once mCityName holds a name, no code path sets it back to "". The only way to reach the fallback branch of getCityName again is to leave and reopen the screen. The picker only offers the opened cities from the ad response, so "my own city again" may not even be in that list.

For persistence, the natural place is the instance-state bundle. The value is one string, so it fits directly. The timing matters, though. initViews takes no bundle, and it already uses getCityName() for the label, so the restored value has to be in place before initViews runs. I will override onCreate(Bundle) and read the saved name before calling super.onCreate. The base activity probably inflates the layout, binds views and calls initViews from inside its onCreate. Restoring first means the existing line in initViews shows the right label without any change. The FragmentManager re-creates the pager fragments inside super.onCreate as well, and they probably only ask for the city when they load, later still, so they also see the restored name.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late: the label would already show the default, and a fragment might already have issued its request. I would then have to set the label again and force an update, which is exactly the duplication I want to avoid. onSaveInstanceState simply stores mCityName under a private key, and getString(key, "") brings it back with the unpicked sentinel as the default.

For the way back, I don't want another on-screen control, because the layout is fixed and the label's click already opens the picker. The toolbar menu is the obvious home. onCreateOptionsMenu currently adds one item, the message action, with order 0. I will add a second item with order 1, shown only in the overflow, titled 使用默认城市.

onSuccess reaches the message item through mMenu.getItem(0), which indexes by sorted order. The new item therefore has to sort after it, or a positive notice count would put the notice icon on the wrong item. Order 1 guarantees that. The item id cannot come from resources without touching other files, so I use Menu.FIRST. Resource ids are large generated values and will not collide with it. onRightBtnClick already dispatches on getItemId(), so it gains one more branch that calls the reset. The base activity probably routes every non-home selection there, the same way the message action reaches it today.

Resetting and picking should behave identically apart from the value, so I pull the tail of onActivityResult into one private method, applyCityName. It stores the name, writes getCityName() to the label, syncs the reset item's visibility, and updates the visible pager page. onActivityResult calls it with the CITY extra. The reset calls it with the unpicked sentinel, and only when a city is actually picked, so a stray tap never triggers a pointless refresh.

Writing getCityName() to the label rather than the raw argument is what makes the reset show the default city. For a normal non-empty pick, the two are the same string. The one visible difference is a returned empty name: the label now shows the default city instead of going blank, which matches what the fragments actually load.

Visibility is a small edge. The reset item should only appear while a city is picked. onCreateOptionsMenu can run after onCreate has already restored a name, and the menu is rebuilt on recreation. So the visibility sync runs once when the menu is created and again on every apply. The sync helper has to tolerate mMenu not existing yet: onActivityResult could in principle arrive before the menu is built, and the missing item case should do nothing rather than fail. hasPickedCity wraps the existing "" check so the two new call sites read the same way. getCityName itself stays untouched.

Some comments become stale and need rewriting. The Javadoc on onCreateOptionsMenu says it adds a single message action. The comment in initViews says the pager update is called from onActivityResult. The onActivityResult Javadoc describes the old order of display then store. Each gets rewritten to match. The new android.os.Bundle import is needed for the two overrides.

Two things stay out of scope. The opened-city list is not saved, because I don't know whether CityInfo can go into a bundle, and the ad request refills it on recreation anyway. The request body and its parsing are also left alone; they depend only on mTravelTypeId.

Working through the examples, with default 上海 and a pick of 杭州. Today, rotating gives the label 上海, getCityName 上海, and no reset action. With the change, rotating gives the label 杭州, getCityName 杭州, and the overflow shows 使用默认城市. Tapping it gives the label 上海, getCityName 上海, the item hidden again, and one update call for the current page. Tapping reset with nothing picked does nothing at all.

A test should pin down four things. First, a recreated activity reports the picked name from getCityName and shows it in the label. Second, the message item stays at index 0 so the notice icon still lands on it. Third, the reset item's visibility follows the picked state across pick, reset and recreation. Fourth, reset produces exactly one adapter update only when something was picked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,38 @@
     }
 
     private String mCityName = "";
+
+    /**
+     * Key under which the picked city survives recreation of the activity.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Item id of the overflow action that drops the picked city; kept apart from resource ids.
+     */
+    private static final int MENU_RESET_CITY = Menu.FIRST;
+
+    private boolean hasPickedCity() {
+        return !mCityName.equals("");
+    }
+
+    /**
+     * Restores the picked city before the base activity builds the views, so initViews and the
+     * pager pages already see it through getCityName.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
 
     /**
      * Opened cities from the ad response; the city click handler passes this same list object, so
@@ -136,7 +169,7 @@
         // the banner and lists.
         requestAdData();
         // The pager adapter gets the tab titles and the travel type id; its update is later called
-        // from onActivityResult.
+        // whenever the picked city changes or is reset.
         mTravelAroundPagerAdapter = new TravelAroundPagerAdapter(getSupportFragmentManager(), TAB_ARRAY,mTravelTypeId);
         mViewPager.setAdapter(mTravelAroundPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -149,15 +182,19 @@
     Menu mMenu;
 
     /**
-     * Adds a single message action shown in the bar if room allows; onRightBtnClick matches it by
-     * R.id.menu_msg.
+     * Adds the message action shown in the bar if room allows, and after it an overflow action
+     * that returns to the default city, visible only while a city is picked. onRightBtnClick
+     * matches them by R.id.menu_msg and MENU_RESET_CITY.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_msg, 0, "")
                 .setIcon(R.mipmap.ic_message)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_RESET_CITY, 1, "使用默认城市")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mMenu = menu;
+        updateResetCityItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,22 +207,53 @@
     protected void onRightBtnClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_msg) {
             MessageCenterActivity.launch(this.mContext);
+        } else if (menuItem.getItemId() == MENU_RESET_CITY) {
+            resetCityName();
         }
     }
 
     /**
      * Only request code 1 with RESULT_OK is handled. The chosen name arrives in the CITY extra; it
-     * is displayed, stored for getCityName, and then the visible pager page is told to update.
+     * is stored for getCityName and displayed, and then the visible pager page is told to update.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String cityName = data.getStringExtra("CITY");
-            mTravelCityName.setText(cityName);
             //需要刷新列表
-            this.setCityName(cityName);
-            mTravelAroundPagerAdapter.update(mViewPager.getCurrentItem());
+            applyCityName(data.getStringExtra("CITY"));
+        }
+    }
+
+    /**
+     * Drops the picked city so getCityName falls back to the base activity's city again. Does
+     * nothing while no city is picked.
+     */
+    void resetCityName() {
+        if (!hasPickedCity()) {
+            return;
+        }
+        applyCityName("");
+    }
+
+    /**
+     * Stores the city, shows the name getCityName now returns, matches the reset action's
+     * visibility and tells the visible pager page to update.
+     */
+    private void applyCityName(String cityName) {
+        this.setCityName(cityName);
+        mTravelCityName.setText(getCityName());
+        updateResetCityItem();
+        mTravelAroundPagerAdapter.update(mViewPager.getCurrentItem());
+    }
+
+    private void updateResetCityItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem resetItem = mMenu.findItem(MENU_RESET_CITY);
+        if (resetItem != null) {
+            resetItem.setVisible(hasPickedCity());
         }
     }
 
